Most of the helper tests check only one side of each behaviour, so a regression on the other side would go unnoticed. The refresh-install test checks that the string "false" means off, but never that the string "true" means on. Reflection lookups are tested only where the first candidate is missing. The settings test never checks that values from earlier payloads survive a later payload that omits them. Storage is never mounted again after it is unmounted, and the only HMAC check uses a single RFC vector. The tests should also pin the matching positive and opposite cases.

Every test here follows the same pattern. It sets up Robolectric or preference state and asserts after each step. That makes them good at catching a change in the one direction each step exercises. Several of them, though, only exercise the negative or fallback path of a behaviour whose comment promises more, and that gap is what I want to close without loosening anything.

The HMAC test pins one RFC 2104 vector, with key "Jefe" and message "what do ya want for nothing?". That catches swapped arguments and uppercase hex, but every byte of that key and message is printable. I'd like a second, independent vector whose key is not printable text. RFC 2104's first test case uses sixteen 0x0b bytes with the message "Hi There" and the digest 9294727a3638bb1c13f48ef8158bfcd9. 0x0b is ASCII, so "\u000b".repeat(16) encodes to the same sixteen bytes in any ASCII-compatible charset. The expected value therefore does not depend on how HmacUtil turns the key into bytes. I'm putting it in its own test method rather than in the existing one, so that a failure names the vector.

The external storage test mounts, writes, unmounts, and then stops. What it leaves open is whether SdcardStorage reads the mount state on each call or caches it when constructed. If it cached a failure state, a later remount would leave the object unusable until it was rebuilt. After the unmount checks I mount again and expect several things. getExternalDirPath() + "/SE_EDITING" should equal the path taken before the unmount, and writeEditing("z") should report success. readEditing should give back "z". That is a one-character write, well under the 1024 limit the earlier lines establish, so it is kept.

The refresh-install test ends by setting flag.value to the string "false" and asserting false. Its own comment says a string flag value is read as well as a boolean. Yet with a string value the only outcome checked is false, which a checker that ignored strings entirely would also produce. So I continue from that state: install_insert is true, Wi-Fi is on and lastUpdateTime is 2000. Setting flag.value = "true" and saving it must now give true, and that is the first assertion that actually proves strings are parsed. Then I reset lastUpdateTime to 1000 while keeping the string "true", and the answer must go back to false. This shows the string flag does not bypass the update-time condition. I restore 2000 afterwards and save a Boolean false, which must also give false, so the boolean off path is covered too and not just the boolean on path.

For example, with firstInstallTime 1000, lastUpdateTime 2000 and flag "true", today's test never asks. In the new version it expects true. Drop lastUpdateTime to 1000 and it expects false. That mirrors the earlier boolean-true steps exactly.

In the ReflectUtil test, getFieldValue is only called as ("missing", "mergeType"), where the first name fails and the second is used. A version that skipped the first candidate unconditionally would pass that test. Calling it as ("mergeType", "missing") and expecting WITH_CACHE checks that a candidate that exists in first place is used. loadFirstClass is likewise only tried where the first name fails, so I ask for {"java.lang.Integer", "java.lang.String"} and expect Integer.class. That pins that order decides between two loadable classes. Since missingClasses is checked only for a failing name, I also assert that "java.lang.Integer" is not in it, which pins that only failures are recorded. Finally, isInstanceOfAny is only shown matching an interface, CharSequence. Asking whether 1 is an instance of "java.lang.Number" checks that a superclass name matches too.

The MethodInvoker test checks a missing class and a missing instance method. The case between them is a static call on a class that does load but lacks the method. I expect invokeStaticByName("java.lang.String", "noSuchMethod", new Class[0]) to throw NoSuchMethodException, in the same form the existing static call uses. That separates "class missing" from "method missing" on the static path the way the instance path already is.

The PrefsStore test shows that identifier keys such as distinct_id are cached at the first putString, and that a direct prefs edit does not reach the cache. It never shows that a later putString through the store does reach the cache. If it didn't, the identifier would be stuck forever. After the array removal I call putString("distinct_id", "d-3") and expect getCachedString to answer "d-3". That depends on putString refreshing the cache for identifier keys, which it probably does, since it is what filled the cache at the start.

The array-removal step asserts that arr, arr_length, arr[0] and arr[1] are all gone. It does not assert that remove stays inside that family. I check that "other" still exists right after removing "arr". Then I remove "other", a key with no _length or [i] companions, and check that it is gone. That covers the plain-key branch of remove, which today is only reached indirectly.

The settings test is named for copying present keys only. Yet the only value it checks surviving a payload that omits it is flushBulkSize, and that comes from a default and not from an earlier payload. The last two payloads carry only isGDPR and debugModelBlackList. So after the final applySettings, receiverRetryTimes should still be 7, settingPollingMinRange still 99 and disableReportEvent still true. flushBulkSize should still equal its original value. gdprConsent should stay off because the last payload has no isGDPR and the previous one set it to 0. If applySettings ever began resetting absent keys to defaults, these assertions would fail where today nothing would.

I considered writing one new test per behaviour instead of extending the existing ones. But the existing tests deliberately build state step by step. The refresh-install additions need the install_insert, Wi-Fi and update-time state set up earlier, and the settings additions need the values from the first payload. Repeating that setup would duplicate most of each test. Extending keeps the new steps next to the ones they mirror. The HMAC vector is the exception because it needs no state.

No existing assertion is removed or relaxed, and nothing outside the test file changes. Every call used already appears in the file in the same form, including the three-argument invokeStaticByName and the string-array loadFirstClass, so no imports are needed. I keep the comment style of the file: a short line above each group saying what the group pins and why.

@@ -65,6 +65,13 @@
         // Checks the digest against a fixed expected hex string for a known key and message, so
         // both argument order and lowercase hex output are pinned.
         assertEquals("750c783e6ab0b503eaa86e310a5db738", HmacUtil.hmacMd5Hex("what do ya want for nothing?", "Jefe"));
+    }
+
+    @Test
+    public void hmacMd5HexMatchesTheFirstRfc2104Vector() {
+        // RFC 2104 test case 1: a 16-byte key of 0x0b and the message "Hi There". The key bytes
+        // are plain ASCII, so the digest does not depend on the charset used to encode the key.
+        assertEquals("9294727a3638bb1c13f48ef8158bfcd9", HmacUtil.hmacMd5Hex("Hi There", "\u000b".repeat(16)));
     }
 
     @Test
@@ -89,6 +96,12 @@
         assertNull(storage.getExternalDirPath());
         assertNull(storage.readFile(path));
         assertFalse(storage.writeEditing("z"));
+        // Mounting again brings back the same directory and writes succeed without a new
+        // SdcardStorage, so the mount state is read on each call rather than once.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(path, storage.getExternalDirPath() + "/SE_EDITING");
+        assertTrue(storage.writeEditing("z"));
+        assertEquals("z", storage.readEditing());
     }
 
     @Test
@@ -114,6 +127,18 @@
         PrefsStore.putBoolean("install_insert", true);
         // The string "false" counts as off, so a string flag value is read as well as a boolean.
         flag.value = "false";
+        ConfigStore.getInstance().saveAll(List.of(flag));
+        assertFalse(RefreshInstallChecker.isRefreshInstall());
+        // The string "true" counts as on, so a string flag can also turn the check on.
+        flag.value = "true";
+        ConfigStore.getInstance().saveAll(List.of(flag));
+        assertTrue(RefreshInstallChecker.isRefreshInstall());
+        // A string flag does not skip the update check: with both times at 1000 it is still false.
+        info.lastUpdateTime = 1000;
+        assertFalse(RefreshInstallChecker.isRefreshInstall());
+        info.lastUpdateTime = 2000;
+        // A boolean false turns the check off just as the string "false" does.
+        flag.value = false;
         ConfigStore.getInstance().saveAll(List.of(flag));
         assertFalse(RefreshInstallChecker.isRefreshInstall());
     }
@@ -136,6 +161,14 @@
         // An unloadable name is skipped, and an Integer is not a String, so the answer is false.
         assertFalse(ReflectUtil.isInstanceOfAny(1, "no.such.Clazz", "java.lang.String"));
         assertNull(ReflectUtil.findMethod(String.class, "noSuchMethod"));
+        // When the first candidate exists it is used directly, and the order of the candidates
+        // decides which of two loadable classes is returned.
+        assertSame(RemoteConfig.MergeType.WITH_CACHE, ReflectUtil.getFieldValue(RemoteConfig.class, config, "mergeType", "missing"));
+        assertSame(Integer.class, ReflectUtil.loadFirstClass(new String[]{"java.lang.Integer", "java.lang.String"}));
+        // Only names that fail to load are recorded; a class that loads is never listed.
+        assertFalse(ReflectUtil.missingClasses.contains("java.lang.Integer"));
+        // A superclass name matches as well as an interface name.
+        assertTrue(ReflectUtil.isInstanceOfAny(1, "java.lang.Number"));
     }
 
     @Test
@@ -147,6 +180,9 @@
                 MethodInvoker.invokeMethod(info, "getId", new Class[0]));
         assertThrows(ClassNotFoundException.class, () -> MethodInvoker.invokeStaticByName("no.such.Clazz", "m", new Class[0]));
         assertThrows(NoSuchMethodException.class, () -> MethodInvoker.invokeMethod(info, "noSuchMethod", new Class[0]));
+        // A static call on a class that loads but lacks the method reports the missing method,
+        // not a missing class.
+        assertThrows(NoSuchMethodException.class, () -> MethodInvoker.invokeStaticByName("java.lang.String", "noSuchMethod", new Class[0]));
     }
 
     @Test
@@ -166,6 +202,14 @@
         for (String key : new String[]{"arr_length", "arr[0]", "arr[1]", "arr"}) {
             assertFalse(key, PrefsStore.hasKey(key));
         }
+        // Removing "arr" leaves unrelated keys alone.
+        assertTrue(PrefsStore.hasKey("other"));
+        // Writing an identifier key through PrefsStore refreshes its cached copy.
+        PrefsStore.putString("distinct_id", "d-3");
+        assertEquals("d-3", PrefsStore.getCachedString("distinct_id", ""));
+        // A key with no array entries is removed on its own.
+        PrefsStore.remove("other");
+        assertFalse(PrefsStore.hasKey("other"));
     }
 
     @Test
@@ -196,5 +240,13 @@
         PrefsStore.putString("setting_data", "{\"debugModelBlackList\": \"0.9&1.2.3\"}");
         SettingsApplier.applySettings();
         assertFalse(SdkContext.getInstance().getPrivacy().trackingEnabled);
+        // The last two payloads named neither the retry count, the polling range nor
+        // disableReportEvent, so the values from the first payload are all still in place, and
+        // gdprConsent stays off because the last payload has no isGDPR.
+        assertEquals(7, settings.receiverRetryTimes);
+        assertEquals(99, settings.settingPollingMinRange);
+        assertTrue(settings.disableReportEvent);
+        assertEquals(bulk, settings.flushBulkSize);
+        assertFalse(SdkContext.getInstance().getPrivacy().gdprConsent);
     }
 }
